The search status bar looks like one full-width button, but only the text in its centre reacts to a tap. Tapping the coloured area or the chevron does nothing, even when results are ready. While the bar only reports status, it still contains a disabled button with an empty label, which is meaningless to assistive technology.

Make the whole bar the tap target for the error and result states, judged by the current state even mid-animation. The other states should be plain status content with no button. Texts, spinner and colours stay as they are, and the bar should be at least 48dp tall.

The bar paints a full-width background and reserves room at the end for a chevron, so it reads as a single large control. The click handling does not match that. The outer Box has only fillMaxWidth and background, and onClick goes to a text button inside the centred content. Whatever lies outside that button is inert, and that covers the chevron and most of the coloured width.

The second weakness is in how the content is composed. Every state draws the text button, including the three that have no action. For Idle, InProgress and FetchingLocation, enabled is false and buttonText is an empty string, so an empty disabled button sits in the same Box as the status text or spinner. It is invisible to the eye, but it probably still reaches a screen reader as a disabled button with no name.

There is also a subtle timing issue. The enabled flag is computed from state, the value AnimatedContent hands to its content lambda, not from searchState. During a cross-fade the outgoing copy keeps the value it was composed with. When a Result gives way to InProgress, the fading label still belongs to an enabled button, so a tap landing on it can fire onClick although the caller has already moved on.

All three problems come from the action living inside the animated content. I want it on the outer Box, decided from searchState. Then there is exactly one click target, it spans the bar, and its availability changes as soon as the caller passes a new state, whatever the fade is doing.

I considered keeping the text button and stretching it to the full width. That would still leave it inside the horizontal padding that keeps content clear of the chevron, so the ends of the bar would stay dead. Keeping the button and adding a click handler around it would create two nested targets for the same action, which is worse for accessibility than what exists now. Neither route solves the cross-fade problem cleanly.

So I add an actionable value next to backgroundColor, written as an exhaustive when in the same style. Error and Result map to true, and Idle, FetchingLocation and InProgress map to false. This is the same split the present enabled value makes, so no state gains or loses its action. A new SearchState case would also have to be given an explicit answer here before the code compiles.

For the states without an action I do not want clickable with enabled set to false, because that would still describe the bar as a disabled button. Instead I apply the click modifier only when actionable is true and fall back to an empty Modifier otherwise. When it is applied, it carries the Button role, so the bar is described as a button and merges the label it contains into one node.

With the button gone, the content needs only one decision: what to show in the centre. Today that is spread over a when that draws texts and a spinner, a when for enabled and a when for buttonText, with the first skipping exactly the states the last one fills. I fold these into a single nullable label. Error gives the retry string, Idle the enter-location message and FetchingLocation the location message from the shared resources. InProgress gives null, which means the spinner is drawn in place of text. The Result branch keeps providing its own text, including the special message for a count of zero.

Take Result with a count of 0 as an example. Under the present lines the first when draws nothing, enabled is true, buttonText is the no-result message, and only that centred button calls onClick. A tap near the right edge is lost. Under the new lines label is the same message, actionable is true, and a tap on the message, the chevron or the empty colour beside them calls onClick once.

Take InProgress as the second example. Today the spinner is drawn at 32.dp, enabled is false, buttonText is the empty string, and an empty button is laid out together with the spinner. With the new lines label is null, the same 32.dp spinner in the surface colour is the only content, and the outer Box has no click modifier, so a tap does nothing and no button is described.

Removing the button has a layout consequence I have to handle. It has probably been giving the bar its height in every state, so without it a single line of text could collapse the bar to a thin strip. I set a minimum height of 48.dp on the outer Box, which is the usual Material minimum for a touch target. I also add 8.dp of vertical padding to the animated content, so wrapped text or a large font size does not touch the edges. The spinner then needs 32 plus 8 plus 8, which is exactly 48, so entering InProgress does not push the bar beyond its minimum.

Modifier order matters here. The click modifier comes after background, so the press indication is drawn over the colour, and before heightIn, so the clickable area covers the full minimum height and not just the content. The caller's modifier stays first, which means any outer padding a caller supplies remains outside both the colour and the tap target.

The labels for Error and Result now use the same text style and surface colour the status messages already use. The shared button was given the surface colour as well, and the style's name suggests it uses the same typography, though that still has to be checked by eye. The button may also have brought inner padding of its own, so a long label can have slightly more width before it wraps. I consider that acceptable, since the horizontal padding that protects the chevron is untouched. The header comment describes the old button arrangement and has to change with it.

A UI test should pin the behaviour down per state. For Error and for Result, including a count of 0, it should tap near the end of the bar and expect one onClick call, and find a single node with the Button role. For Idle, InProgress and FetchingLocation it should find no click action and expect no call. One more case should pause the animation clock just after moving from Result to InProgress, tap the old label, and expect nothing. A check that the bar is never below 48.dp would guard the layout part.

@@ -2,10 +2,10 @@
  * Renders a full-width status bar that reports the current SearchState and also acts as the action
  * button for that state. The background colour, the centred content and the trailing chevron are
  * each derived from searchState separately. AnimatedContent cross-fades the inner content whenever
- * the state value changes. Inside it, a when block draws a status text or a spinner for the busy
- * and waiting states, while a CybenoTextButton is drawn for every state but is enabled and
- * labelled only for Error and Result. The caller's onClick is passed through unchanged, so the
- * caller decides what a tap means in each state.
+ * the state value changes. Inside it, each state shows one label, except for InProgress, which
+ * shows a spinner. The whole bar, not the label, is the tap target. It is clickable only for Error
+ * and Result and is plain status content for the other states. The caller's onClick is passed
+ * through unchanged, so the caller decides what a tap means in each state.
  */
 package ch.cybeno.product.homefinder.feature.search.ui
 
@@ -15,8 +15,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ch.cybeno.product.homefinder.Res
@@ -35,7 +38,6 @@
 import ch.cybeno.shared.Res as SharedRes
 import ch.cybeno.shared.determining_your_location
 import ch.cybeno.shared.formatter.NumberFormatter
-import ch.cybeno.shared.ui.button.CybenoTextButton
 import ch.cybeno.shared.ui.theme.CybenoColor
 import ch.cybeno.shared.ui.theme.CybenoIcons
 import ch.cybeno.shared.ui.theme.CybenoPadding
@@ -70,10 +72,31 @@
         SearchState.FetchingLocation,
             -> CybenoColor.onSurface3
     }
+    // Only Error and Result carry an action. This follows the current searchState and not the
+    // state held by the animated content, so a label that is still fading out cannot be tapped.
+    val actionable = when (searchState) {
+        SearchState.Error,
+        is SearchState.Result,
+            -> true
+
+        SearchState.Idle,
+        SearchState.FetchingLocation,
+        SearchState.InProgress,
+            -> false
+    }
+    // The other states get no click modifier at all, because a disabled one would still describe
+    // the bar as a button to assistive technology.
+    val actionModifier = if (actionable) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
             .fillMaxWidth()
             .background(backgroundColor)
+            .then(actionModifier)
+            .heightIn(min = 48.dp)
     ) {
         // The horizontal padding reserves the icon width plus large padding on both sides, so the
         // centred content stays clear of the chevron aligned at the end.
@@ -83,6 +106,8 @@
                 .fillMaxWidth()
                 .padding(
                     horizontal = CybenoPadding.large + CybenoSize.icon,
+                    // Together with the 32.dp spinner this adds up to the minimum bar height.
+                    vertical = 8.dp,
                 )
                 .align(Alignment.Center),
             transitionSpec = {
@@ -91,57 +116,15 @@
             contentAlignment = Alignment.Center,
         ) { state ->
             Box(contentAlignment = Alignment.Center) {
-                // Error and Result draw nothing in this block, because their text is carried by
-                // the button label set below.
-                when (state) {
-                    SearchState.Error,
-                    is SearchState.Result,
-                        -> Unit
+                // Every state maps to one centred label. InProgress has none and shows the spinner
+                // in its place.
+                val label = when (state) {
+                    SearchState.Error -> stringResource(Res.string.retry)
+                    SearchState.Idle -> stringResource(Res.string.enter_location_message)
+                    SearchState.FetchingLocation ->
+                        stringResource(SharedRes.string.determining_your_location)
 
-                    SearchState.FetchingLocation -> {
-                        Text(
-                            text = stringResource(SharedRes.string.determining_your_location),
-                            color = CybenoColor.surface,
-                            style = CybenoTypography.Button.text,
-                        )
-                    }
-
-                    SearchState.Idle -> {
-                        Text(
-                            text = stringResource(Res.string.enter_location_message),
-                            color = CybenoColor.surface,
-                            style = CybenoTypography.Button.text,
-                        )
-                    }
-
-                    SearchState.InProgress -> {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(32.dp),
-                            color = CybenoColor.surface,
-                        )
-                    }
-                }
-
-                // Only Error and Result enable the button. InProgress, Idle and FetchingLocation
-                // keep it disabled, so onClick cannot fire while the bar is only showing status.
-                val enabled = when (state) {
-                    SearchState.Error,
-                    is SearchState.Result,
-                        -> true
-
-                    SearchState.InProgress,
-                    SearchState.Idle,
-                    SearchState.FetchingLocation,
-                        -> false
-                }
-                // The non-actionable states pass an empty label, which leaves the status text or
-                // spinner above as the only content they supply.
-                val buttonText = when (state) {
-                    SearchState.Error -> stringResource(Res.string.retry)
-                    SearchState.Idle,
-                    SearchState.InProgress,
-                    SearchState.FetchingLocation,
-                        -> ""
+                    SearchState.InProgress -> null
 
                     is SearchState.Result -> {
                         // A count of zero gets its own message instead of a plural form.
@@ -161,14 +144,20 @@
                     }
                 }
 
-                // The button is drawn for every state, in the same centred Box as the status
-                // content above it.
-                CybenoTextButton(
-                    onClick = onClick,
-                    text = buttonText,
-                    enabled = enabled,
-                    color = CybenoColor.surface,
-                )
+                // The label has no click handling of its own, because taps belong to the whole
+                // bar.
+                if (label == null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        color = CybenoColor.surface,
+                    )
+                } else {
+                    Text(
+                        text = label,
+                        color = CybenoColor.surface,
+                        style = CybenoTypography.Button.text,
+                    )
+                }
             }
         }
 
